The init span bookkeeping is not balanced. Opening a span depends on the collector being enabled when initialization starts. Closing it depends on the collector being enabled when initialization ends, checked again at that point. If the flag changes between the two, a span is either closed that was never opened or left open on the thread. A nested initialization call that is also intercepted opens a second init span inside the first. Each function initialization on a thread should produce exactly one init span, opened and closed as a pair, with error and timing data taken from that span only.

Today all three callbacks make the same independent check, `FunctiongraphCollector.INSTANCE.isEnable()`. `onStart` builds a `StartTraceRequest` with the source `functionName + ".init"`, calls `TraceCollector.onStart` and passes the resulting trace id to `ProcessInvokeInterceptor.setInitTraceId`. `onError` unwraps an `InvocationTargetException` and records the cause. `onFinally` calls `TraceCollector.onFinally(200)`, reads `getTimeUsed()` from the returned `SpanEvent` and passes it to `ProcessInvokeInterceptor.setInitTime`. Nothing links the end of a call to its start. The interceptor never remembers whether it actually opened a span for the call it is now finishing.

This causes two concrete failures. Suppose the collector is off when `onStart` runs and on by the time `onFinally` runs. Then `TraceCollector.onFinally(200)` is asked to close a span this interceptor never opened. It probably pops whatever span happens to be current, or returns nothing, and the unconditional `spanEvent.getTimeUsed()` would throw in that case. Now suppose the reverse: enabled at start, disabled at the end. The init span is never closed and probably stays attached to the thread, so the following invocation span would nest under it. The source of truth for "should I close a span" has to be "did I open one", not the current value of a global switch.

The second case is reentrancy. If initialization delegates to another intercepted initialization method on the same thread, for example an overload that forwards to another, each level opens its own span named `fn.init`. The inner `onFinally` reports its duration through `setInitTime`, and the outer one then overwrites it. The inner `onStart` also overwrites the init trace id, and that id is probably the same one in a single trace anyway. So the invoke span ends up with the outer values, but only by luck of ordering. Meanwhile the trace carries a duplicated init child span, and an exception thrown and caught at the inner level gets recorded as an init error, even though initialization as a whole succeeded.

I am going with a per-thread nesting depth, kept in a static `ThreadLocal<Integer>` next to `functionName`, plus a small `currentDepth()` helper that treats an unset value as zero. The code itself suggests two other options. Caching the `isEnable()` result in a plain static field would fix the toggling issue, but it is not thread-safe and does nothing for nesting. A boolean thread-local would fix toggling but not nesting, because the inner `onFinally` would clear it and the outer call would then skip closing its span. A counter covers both cases at the same cost. It has to be static because the interceptor may be instantiated more than once, just as `functionName` already is.

Here is the new flow. `onStart` first reads the depth. If it is positive, the call is nested inside an init span this thread already opened, so it only increments the depth and returns `null` without touching the collector. At depth zero it keeps the existing enabled check and span creation. The depth becomes 1 only after `setInitTraceId` has run, so a failure inside `TraceCollector.onStart` never leaves a phantom open span. `onError` records only when the depth is exactly 1, meaning the exception is leaving the outermost initialization. A nested error that escapes will reach the outer `onError` as well, so nothing is lost. `onFinally` decrements and returns at depth above 1. At depth 1 it removes the thread-local value and closes the span as before. At depth 0 it does nothing, which is exactly the case where no span was opened.

A trace of the values makes this concrete. Take a single init call with the collector enabled throughout and the stored name "orders". Before and after the change, one span with source "orders.init" is opened and closed, and `setInitTime` receives its duration. Now take an enabled outer init that calls an inner intercepted init, which throws and is caught. Today two "orders.init" spans open, the inner span gets the inner exception recorded, and `setInitTime` is called twice. With the depth counter, the depth goes 1, 2, 1, 0. One span opens, the caught error is not recorded because the depth was 2 at that moment, and `setInitTime` is called once with the outer duration.

The remaining edge cases involve toggling. With the collector disabled at start and enabled at the end, the depth stays 0, so `onFinally` skips everything and no `SpanEvent` is dereferenced. With the collector enabled at start and disabled at the end, the depth is 1, so the span is closed and timed anyway. That is a deliberate change: `onError` and `onFinally` no longer consult `isEnable()` at all. A nested call under a disabled outer init is not counted. If the collector turns on in between, that inner call opens and closes its own span and still leaves the depth balanced at zero.

The file's own comments stay accurate: the trace id is still read immediately after `TraceCollector.onStart`, and the span still closes with status 200. `setFunctionName` and `getFunctionName` keep their signatures, so the load interceptor's `setFunctionName(appName)` call is unaffected. This also assumes the interceptor framework always calls `onFinally` after `onStart`, including on exceptions. That is probably so, but it still has to be checked, because otherwise the depth would leak.

Tests should cover four cases, each ending with a check that the depth is back at zero. The first is a plain enabled init, which should open and close exactly one span. The second is a nested pair, which should produce one span, one `setInitTime` call and no recorded error for an inner exception that is caught. The third toggles the collector off before `onFinally` and expects the span to still close. The fourth toggles it on before `onFinally` and expects no collector call and no exception.

@@ -26,7 +26,20 @@
      */
     private static String functionName;
 
+    /**
+     * Per-thread nesting depth of intercepted init calls. Zero means no init span was opened by
+     * this thread; 1 means the outermost init span is open; higher values are nested calls that
+     * share that span.
+     */
+    private static final ThreadLocal<Integer> ACTIVE_DEPTH = new ThreadLocal<Integer>();
+
     public Object[] onStart(Object target, Object[] args, String className, String method) {
+        int depth = currentDepth();
+        if (depth > 0) {
+            // Nested init call inside an init span already opened on this thread: share that span.
+            ACTIVE_DEPTH.set(depth + 1);
+            return null;
+        }
         if (FunctiongraphCollector.INSTANCE.isEnable()) {
             StartTraceRequest startTraceRequest = new StartTraceRequest(className, method, null, null, null);
             startTraceRequest.setKind("Functiongraph");
@@ -38,12 +51,14 @@
             // Read right after TraceCollector.onStart, so it yields the id of the init span just
             // opened.
             ProcessInvokeInterceptor.setInitTraceId(TraceCollector.getTraceId());
+            ACTIVE_DEPTH.set(1);
         }
         return null;
     }
 
     public void onError(Object target, Object[] args, Throwable throwable, String className, String method) {
-        if (FunctiongraphCollector.INSTANCE.isEnable()) {
+        // Only errors leaving the outermost init call belong to the init span opened on this thread.
+        if (currentDepth() == 1) {
             // Reflective calls wrap the function's exception, so it is unwrapped to record the
             // real cause.
             if (throwable instanceof InvocationTargetException) {
@@ -55,13 +70,25 @@
     }
 
     public void onFinally(Object target, Object[] args, Object result, String className, String method) {
-        if (FunctiongraphCollector.INSTANCE.isEnable()) {
+        int depth = currentDepth();
+        if (depth > 1) {
+            ACTIVE_DEPTH.set(depth - 1);
+            return;
+        }
+        // Close the span only if this thread opened one, regardless of the collector state now.
+        if (depth == 1) {
+            ACTIVE_DEPTH.remove();
             // Closes the init span with status 200 and hands its measured duration to the invoke
             // interceptor.
             SpanEvent spanEvent = TraceCollector.onFinally(200);
             long timeUsed = spanEvent.getTimeUsed();
             ProcessInvokeInterceptor.setInitTime(timeUsed);
         }
+    }
+
+    private static int currentDepth() {
+        Integer depth = ACTIVE_DEPTH.get();
+        return depth == null ? 0 : depth;
     }
 
     public static String getFunctionName() {
